When any image fails to load part way through a stage, the loader prints the error and stops. Whatever that stage had already assigned stays in place, and the rest is left null or still holds older images. A failed level stage can leave some units loaded and others missing, with the tile images changed but the tile map not rebuilt. A failed menu stage can mix new and stale menu images. A stage that fails should instead leave none of its images assigned, so the game never runs on a half-loaded set.

Every loading stage in `loadResources` is a chain of `Image.createImage` calls inside one `try`. The `catch (Exception e)` at the bottom only prints the stack trace. After it comes the unconditional `System.gc()`. The Javadoc says this plainly: a failed createImage skips the rest of the stage, and images already assigned stay in place. So whether a stage fails is invisible to the caller, because the method returns nothing. The static fields are then left in whatever mixed state the stage reached.

That mixed state is worst in the level stages. Take stage 101 when `/bg2.png` cannot be read. By then the tile images have been nulled and stage 3 has cleared every unit image. Then `unitImages[0][2]`, `[0][1]`, `[1][0]` and `[1][1]` and `tileImages[0]` have been assigned. `tileImages[1]` and `tileImages[3]` stay null, and `canvas.gameScreen.background.loadTiles()` is never reached. Whatever the tile map holds from before is now paired with a different, partial set of tile images, and all four of the level's unit sprites exist. Any code that draws would probably hit a mix of real images and nulls, with no single consistent state behind them.

Stage 0 shows the same weakness in a different form. It nulls `numImage` and `cursorImage` first, then assigns six images in order. If `/num.png` fails, `backgroundImage`, `scrollImage` and `cursorImage` are new, and `numImage` is null. `titleImage` and `spriteSheet` still hold whatever they held before, which may be images from an earlier menu visit or null. That gives three fresh images, one missing and two stale. Stage 2 behaves the same way across its seven sprite fields. Stage 5 could in principle leave `bufferImage` and `bufferGraphics` out of step with each other.

What I want is a simple rule: a loading stage either completes or leaves none of the images it assigns behind. An empty state is at least consistent. It is also the same state the free stages already produce, so the rest of the game only has to cope with two shapes, loaded or empty, and never an arbitrary mix.

One way to get this would be to load every image of a stage into local variables and publish them to the static fields only once all have succeeded. The code itself argues against that for this program. The level stages deliberately null the tile and unit images and run the collector before creating the new ones, to keep peak heap low. Holding a full new set in locals while the old one is still referenced would undo that. The approach also means rewriting every loading stage line by line. Undoing the stage after the fact keeps the loading order and memory profile exactly as they are and touches only the failure path.

So the catch will call a new private `releaseStage(stage)` after printing the trace. For stage 0 it nulls the six fields that stage assigns: `backgroundImage`, `scrollImage`, `cursorImage`, `numImage`, `titleImage` and `spriteSheet`. The auxiliary menu images are left alone, since stage 0 never loads them and stage 1 remains the place that clears them. For stage 2 it nulls `bulletsImage`, `explodeImage`, both `pickupImages` slots, both `playerBulletImages` slots and `lifeImage`, which are exactly the fields stage 2 fills. For stage 5 it nulls both `bufferImage` and `bufferGraphics`. For stage 200 it empties `unitImages[0][9]`, so a failed boss load never leaves an earlier boss sitting in that slot. For the free stages, the GC-only codes and anything else it does nothing.

For stages 100 to 102 the undo is the same work each level stage already does first: null every tile image, then run stage 3 to clear every unit image. Those few lines are currently written out three times. Rather than write them a fourth time in the rollback, I will pull them into one private `clearLevelImages()` that runs the tile loop and then `loadResources(3)`. The three level stages call it where they now have the loop and the stage 3 call, and `releaseStage` calls it for any code from 100 to 102. That is the same loop and the same call in the same order, so the level stages' behaviour on success does not change. The stage 3 comment, that the level stages call it first, stays true through the helper.

Calling `loadResources(3)` from inside the catch is safe. Stage 3 only nulls array slots and runs the collector, and it has its own try and catch. If it ever threw, its own catch would handle it, and `releaseStage(3)` does nothing, so the recursion cannot loop. Nothing in `releaseStage` creates images, so the rollback cannot itself fail the way the stage did. The final `System.gc()` stays after the catch, so the images the rollback drops are collected in the same pass.

With the new lines, stage 101 failing on `/bg2.png` ends with every tile image null and every unit image null, and `loadTiles()` still skipped. Stage 0 failing on `/num.png` ends with all six menu fields null, where before three were new, one null and two stale. A stage that succeeds ends exactly as it does today, because `releaseStage` is only reached from the catch.

Some edge cases need care. The catch takes `Exception`, so an `OutOfMemoryError` still escapes exactly as before. That stays untouched; the rollback covers the failures the method already swallows. Stage 200 builds its file name from `GameScreen.level`. A level with no matching boss file now leaves slot `[0][9]` empty instead of unchanged, which is the point. If `unitImages[0]` were shorter than ten entries, the index error happens before any assignment, and the rollback's own `[0][9]` write would throw from inside the catch. The existing comment already requires ten entries, so that stays a precondition rather than something to guard.

Callers see a difference only after a failure: fields that used to keep partial or stale images are now null. Nothing changes for the `GameCanvas` constructor call, the public signature or any stage that loads cleanly. The file header and the method Javadoc both describe the current keep-what-loaded behaviour, so I will mend both so they state the new rule.

A test should pin the failure path per stage. Make one resource of stage 101 unreadable and assert that every `tileImages` entry and every `unitImages` entry is null afterwards. Do the same for stage 0 with `/num.png` missing, checking all six menu fields, including `titleImage` and `spriteSheet` set beforehand to a sentinel image. It should also check that a clean stage 101 still fills the same slots as before and that `loadTiles()` still runs.

@@ -3,7 +3,8 @@
  * GameState and Background, according to a stage code. Code 0 loads the menu and 1 frees it. Code
  * 2 loads the shared game sprites and 3 clears all unit images. Codes 4 and 5 free and create the
  * background buffer, and 6 frees the game images. Codes 100 to 102 load one level's units and
- * tiles, and 200 loads a boss. Any other code only runs the garbage collector.
+ * tiles, and 200 loads a boss. Any other code only runs the garbage collector. A loading stage
+ * that fails part way releases every image it assigns, so it never leaves a half loaded set.
  */
 package brivevel;
 
@@ -18,8 +19,9 @@
 	}
 
 	/**
-	 * Any failed createImage is caught below, so the rest of that stage is skipped while images
-	 * already assigned stay in place.
+	 * Any failed createImage is caught below. The rest of that stage is skipped and every image
+	 * the stage assigns is released again, so a failed stage leaves none of its images behind. A
+	 * failed level stage also skips loadTiles.
 	 */
 	public void loadResources(int stage) {
 		try {
@@ -114,13 +116,10 @@
 				
 				System.gc();
 			} else if (stage == 100) {
-				// Free other resources
-				for (int i = 0; i < Background.tileImages.length; i++) {
-					Background.tileImages[i] = null;
-				}
+				// Free other resources, including every unit image
+				clearLevelImages();
 
 				// Create unit images
-				loadResources(3);
 				GameState.unitImages[0][0] = Image
 						.createImage("/plane3.png");
 				GameState.unitImages[0][1] = Image
@@ -137,13 +136,10 @@
 				// Level graphic
 				canvas.gameScreen.background.loadTiles();
 			} else if (stage == 101) {
-				// Free other resources
-				for (int i = 0; i < Background.tileImages.length; i++) {
-					Background.tileImages[i] = null;
-				}
+				// Free other resources, including every unit image
+				clearLevelImages();
 
 				// Create unit images
-				loadResources(3);
 
 				GameState.unitImages[0][2] = Image
 						.createImage("/plane4.png");
@@ -163,13 +159,10 @@
 				// Level graphic
 				canvas.gameScreen.background.loadTiles();
 			} else if (stage == 102) {
-				// Free other resources
-				for (int i = 0; i < Background.tileImages.length; i++) {
-					Background.tileImages[i] = null;
-				}
+				// Free other resources, including every unit image
+				clearLevelImages();
 
 				// Create unit images
-				loadResources(3);
 
 				GameState.unitImages[0][3] = Image
 						.createImage("/plane1.png");
@@ -198,6 +191,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo the part of the stage that did load, so no half loaded set stays assigned.
+			releaseStage(stage);
 		}
 
 		// This collection runs for every stage, including unknown codes and stages cut short by an
@@ -205,4 +200,46 @@
 		System.gc();
 	}
 
+	/**
+	 * Drops every image that a loading stage assigns. Stages that only free images, and unknown
+	 * codes, have nothing to undo.
+	 */
+	private void releaseStage(int stage) {
+		if (stage == 0) {
+			MainMenuScreen.backgroundImage = null;
+			MainMenuScreen.scrollImage = null;
+			MainMenuScreen.cursorImage = null;
+			GameState.numImage = null;
+			MainMenuScreen.titleImage = null;
+			MainMenuScreen.spriteSheet = null;
+		} else if (stage == 2) {
+			GameState.bulletsImage = null;
+			GameState.explodeImage = null;
+			GameState.pickupImages[0] = null;
+			GameState.pickupImages[1] = null;
+			GameState.playerBulletImages[0] = null;
+			GameState.playerBulletImages[1] = null;
+			GameState.lifeImage = null;
+		} else if (stage == 5) {
+			Background.bufferImage = null;
+			Background.bufferGraphics = null;
+		} else if (stage >= 100 && stage <= 102) {
+			clearLevelImages();
+		} else if (stage == 200) {
+			GameState.unitImages[0][9] = null;
+		}
+	}
+
+	/**
+	 * Clears every tile image and, through stage 3, every unit image. The level stages run this
+	 * before loading, and a failed level stage runs it again.
+	 */
+	private void clearLevelImages() {
+		for (int i = 0; i < Background.tileImages.length; i++) {
+			Background.tileImages[i] = null;
+		}
+
+		loadResources(3);
+	}
+
 }
